Several of these integration tests leave rows behind in the deployment they run against. The stored-query test keeps its QueryHdr; the gridViewChart test keeps both a QueryHdr and a DisplayConfig; the display test keeps its QueryHdr. A create-update-delete test that fails halfway also keeps what it created. Each run therefore adds rows to a shared server. The cached display configurations and stored queries grow without end, and so does every read-all scan the tests rely on. Each test should leave no rows behind, whether it passes or fails, and the run should check that they are really gone.

Today every test builds its own rows through `Requests`. `Requests.query` stores a QueryHdr, `Requests.display` stores a DisplayConfig that points at one, and `Requests.cud("create", ...)` stores whatever entity it is given. Only two paths ever delete anything. The first is the end of `assertCud`. The second is the explicit delete of the DisplayConfig in `displayConfigIsServedAtOnceAfterEachChange`. Every other row stays.

Counting per run: `queryColumnNamesAreTheStoredQueryLabels` leaves one QueryHdr with the alias "adm" followed by the nanoTime value. `gridViewChartAnswersTheDisplayConfigurationAndWhere` leaves a QueryHdr with that alias and a DisplayConfig with that alias plus "r". The display test leaves its QueryHdr, although it deletes its DisplayConfig. A run of the whole class therefore adds three QueryHdr rows and one DisplayConfig for good. The comment on `prefix` openly relies on this. It says rows left by earlier runs never match the checks, which is true, but it leaves the growth unaddressed. `find` reads every row of an entity on each call, so each run makes later runs scan more.

There is also a quieter leak. `assertCud` deletes its row only as its last step. If the read-back after create or after update fails, the assertion throws and the row stays.

I want cleanup that happens after every test, whether or not the test passed. JUnit's `@AfterEach` gives exactly that. The alternative the file suggests is to append more delete calls at the end of each test body, the way `assertCud` already does. That breaks at the first failing assertion, which is the case I care about. A try/finally in every test would work, but it would bury the checks under bookkeeping.

So the class gets a list of the rows a test created and has not yet deleted, each stored as its entity name and uid. The test instance is fresh per test in JUnit 5's default lifecycle, just as `prefix` already depends on, so the list starts empty for every test. Small wrappers `query` and `display` call the existing `Requests` methods, record the returned uid and hand back the same JSONObject. The tests' bodies then change only in which method name they call. `assertCud` records its created row through the same recording helper, because `Requests.cud("create", ...)` returns the stored row with its uid.

Order matters for the cleanup. A DisplayConfig refers to its QueryHdr by uid, as the update in the display test shows with its nested `queryHdr` object. Deleting the QueryHdr first could probably be refused or leave a dangling reference in the cached display configuration. Walking the list from the newest entry to the oldest deletes each DisplayConfig before the query it was built on, since a display can only be created after its query. For the gridViewChart test that means the display with the alias prefix plus "r" goes first, then the QueryHdr with the alias prefix.

Rows that a test deletes itself must not be deleted a second time. The test for requests that change nothing shows that a dispatched delete of an unknown uid answers "[]". I do not know whether `Requests.cud` treats that answer the same way, and probably it should not be relied on. So the in-test deletes go through a `delete` helper. It sends the same `Requests.cud("delete", ...)` request as today and then drops the matching entry from the list. The display test's delete of its DisplayConfig and the final step of `assertCud` both use it. The assertions right after those deletes stay exactly as they are. The servlet still answers the text "null", `find` still returns null, and the read of DisplayConfig still no longer contains the alias.

The cleanup itself also checks its work. After each delete it calls `find` for that entity and uid and asserts null, the same check `assertCud` already makes. That adds a check to three tests that had none about their leftovers. If the server ever stops honouring deletes of stored queries, or deletes of display configurations made through the display request, a run now fails instead of silently piling rows up. If one cleanup delete throws, the remaining entries stay undeleted for that test. That is acceptable, because the failure is reported and the nanoTime prefix keeps the next run's checks unaffected.

A worked example of the stored-query test. Under the present lines, the test stores a QueryHdr for "SELECT alias, source AS src FROM query_hdr" and asserts the labels ALIAS and SRC. The QueryHdr then stays in the server and shows up in every later `Requests.read("QueryHdr")`. Under the new lines, the same request is made through `query`, which records the uid, and the label assertion is unchanged. After the test, the cleanup sends a delete for that uid and asserts that `find("QueryHdr", uid)` returns null.

For `assertCud` with DsHdr, a passing run behaves exactly as before. The row is created, recorded, read back, updated, deleted through `delete` and removed from the list, so the cleanup finds nothing to do. If the update's read-back assertion failed, the list would still hold the DsHdr uid, and the cleanup would delete it and confirm it gone.

Three comments need mending. The class comment should say that every row a test creates is deleted again afterwards and checked to be gone. The comment on `prefix` should speak of rows an interrupted earlier run may have left, since finished runs no longer leave any. The new members get short comments in the same style as `find`.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. Nothing outside the class calls its private helpers, and the `Requests` calls keep the same arguments. Requests sent to the server during the tests are unchanged apart from the added deletes and the reads that check them, and no check is loosened.

@@ -3,7 +3,8 @@
  * Requests. They cover a create-update-delete round trip for DsHdr and QueryHdr, DisplayConfig
  * changes showing up at once in DCDesignDataServlet, stored-query column labels, the gridViewChart
  * report, and requests that store nothing. Each test builds its own rows and checks them by
- * reading all rows back, so no test depends on another's order.
+ * reading all rows back, so no test depends on another's order. Every row a test creates is
+ * deleted again after it, passed or failed, newest first, and checked to be gone.
  */
 package com.syberel.dcframework.server;
 
@@ -11,21 +12,64 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AdministrationIT {
 
 	/**
-	 * nanoTime makes the names unique per run, so rows left by earlier runs never match these
-	 * checks.
+	 * nanoTime makes the names unique per run, so rows an interrupted earlier run may have left
+	 * never match these checks.
 	 */
 	private final String prefix = "adm" + System.nanoTime();
 
+	/** Rows this test created and has not deleted yet, in creation order, as entity and uid. */
+	private final List<String[]> created = new ArrayList<>();
+
+	/**
+	 * Deletes what the test left behind, newest first so each DisplayConfig goes before the
+	 * QueryHdr it points at, and checks every row is gone even when the test failed midway.
+	 */
+	@AfterEach
+	void deleteCreatedRows() throws Exception {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			String[] row = created.get(i);
+			Requests.cud("delete", row[0], new JSONObject().put("uid", row[1]));
+			assertEquals(null, find(row[0], row[1]));
+		}
+		created.clear();
+	}
+
+	/** Remembers the uid of a stored row so deleteCreatedRows removes it after the test. */
+	private JSONObject track(String entity, JSONObject row) {
+		created.add(new String[] { entity, row.getString("uid") });
+		return row;
+	}
+
+	/** Stores a query through Requests and remembers it for the cleanup. */
+	private JSONObject query(String alias, String source, String sql) throws Exception {
+		return track("QueryHdr", Requests.query(alias, source, sql));
+	}
+
+	/** Stores a display configuration through Requests and remembers it for the cleanup. */
+	private JSONObject display(String alias, String chart, String queryUid) throws Exception {
+		return track("DisplayConfig", Requests.display(alias, chart, queryUid));
+	}
+
+	/** Deletes one row inside a test, so the cleanup does not delete it a second time. */
+	private void delete(String entity, String uid) throws Exception {
+		Requests.cud("delete", entity, new JSONObject().put("uid", uid));
+		created.removeIf(row -> row[0].equals(entity) && row[1].equals(uid));
+	}
+
 	/** Creates, updates and deletes one entity, seeing each step through performRead. */
 	private void assertCud(String entity, JSONObject data, String field, String changed) throws Exception {
-		String uid = Requests.cud("create", entity, data).getString("uid");
+		String uid = track(entity, Requests.cud("create", entity, data)).getString("uid");
 		assertEquals(data.getString(field), find(entity, uid).getString(field));
 
 		// put changes data itself and returns it, so the update resends every field along with the
@@ -33,7 +77,7 @@
 		Requests.cud("update", entity, data.put("uid", uid).put(field, changed));
 		assertEquals(changed, find(entity, uid).getString(field));
 
-		Requests.cud("delete", entity, new JSONObject().put("uid", uid));
+		delete(entity, uid);
 		assertEquals(null, find(entity, uid));
 	}
 
@@ -63,11 +107,11 @@
 
 	@Test
 	void displayConfigIsServedAtOnceAfterEachChange() throws Exception {
-		String queryUid = Requests.query(prefix, "dcframework", "SELECT alias, source FROM query_hdr").getString("uid");
+		String queryUid = query(prefix, "dcframework", "SELECT alias, source FROM query_hdr").getString("uid");
 		String alias = prefix + "d";
 		// Empty Where with SubQuery y; the answer comes from the display with this alias.
 		String design = Requests.value(alias, "", "y");
-		JSONObject display = Requests.display(alias, "bar", queryUid);
+		JSONObject display = display(alias, "bar", queryUid);
 		assertEquals(queryUid, display.getJSONObject("queryHdr").getString("uid"));
 		assertEquals("bar", new JSONObject(Requests.post("DCDesignDataServlet", "value", design)).getString("chart"));
 
@@ -78,7 +122,7 @@
 		assertEquals("pie", new JSONObject(Requests.post("DCDesignDataServlet", "value", design)).getString("chart"));
 		assertTrue(Requests.read("DisplayConfig").toString().contains(alias));
 
-		Requests.cud("delete", "DisplayConfig", new JSONObject().put("uid", display.getString("uid")));
+		delete("DisplayConfig", display.getString("uid"));
 		// Once the cached config is gone, the servlet answers the text null.
 		assertEquals("null", Requests.post("DCDesignDataServlet", "value", design));
 		assertFalse(Requests.read("DisplayConfig").toString().contains(alias));
@@ -86,7 +130,7 @@
 
 	@Test
 	void queryColumnNamesAreTheStoredQueryLabels() throws Exception {
-		String uid = Requests.query(prefix, "dcframework", "SELECT alias, source AS src FROM query_hdr").getString("uid");
+		String uid = query(prefix, "dcframework", "SELECT alias, source AS src FROM query_hdr").getString("uid");
 		String answer = Requests.dispatch("DispatchServlet", "queryColumnNames", "DisplayConfig",
 				new JSONObject().put("uid", uid));
 		// Labels come back as the database reports them, upper-cased, with AS renaming the second
@@ -96,8 +140,8 @@
 
 	@Test
 	void gridViewChartAnswersTheDisplayConfigurationAndWhere() throws Exception {
-		String queryUid = Requests.query(prefix, "dcframework", "SELECT alias, source FROM query_hdr").getString("uid");
-		Requests.display(prefix + "r", "line", queryUid);
+		String queryUid = query(prefix, "dcframework", "SELECT alias, source FROM query_hdr").getString("uid");
+		display(prefix + "r", "line", queryUid);
 		// Name and Where sit on the entry beside Header, not inside a Data object.
 		JSONObject entry = new JSONObject().put("Header", new JSONObject().put("Action", "gridViewChart").put("Entity", "Report"))
 				.put("Name", prefix + "r").put("Where", "alias = 'x'");
